The pager adapter's idea of which tab is selected is not dependable. It always starts at tab 0, even when the screen opens on another tab. Only a page-selected callback changes it, and it is lost whenever the pager is recreated. Fragments built before that callback, or after a restore, can receive the wrong "first_position". Screens should be able to start the adapter on a chosen tab, and the selection should survive recreation together with the pager. Callers should also be able to ask for the selected tab's type and its live fragment instead of redoing the lookups.

Today the adapter keeps a single `selectedPosition` field, initialised to 0. The only place that writes it is `onPageSelected`. `getItem` copies it into each new fragment's arguments as "first_position", next to "position" and the optional "data" bundle. Any fragment created before the first `onPageSelected` therefore sees first_position 0, whatever tab the screen is meant to show.

That matters because of how the activity works. It works out a starting position from a `MainTab` through `getPositionOf` and moves the pager there. Whether `onPageSelected` fires before the neighbouring fragments are built depends on when the listener is attached relative to `setCurrentItem` and the first layout. The adapter has no way to know the intended starting tab other than waiting for that callback. Say the screen opens on tab 2 and tabs 1 to 3 are built first. Today all three get first_position 0. With an initial position of 2 passed in, they get first_position 2, which is what the fragments actually start under.

The second gap is recreation. `FragmentPagerAdapter.saveState` returns null and its `restoreState` does nothing, so the pager saves nothing for this adapter. After a configuration change the activity builds a fresh adapter whose `selectedPosition` is 0 again. The pager restores its own current item. The fragments the `FragmentManager` brings back keep their old arguments. But a fragment that `getItem` creates for the first time afterwards gets first_position 0. That is wrong unless the pager happens to dispatch `onPageSelected` again during restoration, which probably depends on timing I would rather not rely on. Suppose the user was on tab 3 and tab 4 is built only after the restore. Today its arguments hold position 4 and first_position 0. With the selection saved in the adapter state, they hold position 4 and first_position 3.

I considered solving both by asking the pager for `getCurrentItem`, but the adapter holds no reference to the `ViewPager`. Adding one would tie it to a single view and invert the relationship the listener already gives us. The adapter state mechanism is the hook the pager already provides for exactly this case. A constructor argument is the natural way to express "the screen opens here", because the activity already knows that position when it builds the adapter.

The constructor must stay compatible. Both subclasses call the existing three-argument form, so I keep that signature and have it delegate to a new four-argument one with initial position 0. The default behaviour is then unchanged. In the new constructor I clamp negative values to 0. I do not check the upper bound there, because `getCount` is implemented by the subclass and calling it from a superclass constructor would run before the subclass is ready.

For saving, `saveState` returns a `Bundle` holding the selected position under "selected_position". It also holds whatever the superclass returned under "super_state", so if the superclass ever starts saving something it is not dropped. That value is null today, so only the position is actually stored. This needs an import of `android.os.Parcelable` for the overridden signatures.

For restoring, `restoreState` checks whether the incoming state is a `Bundle`. If it is, it sets the class loader, hands the nested superclass state back to the superclass, and reads the position. If it is not, for example null from an older saved state where the adapter returned nothing, it simply delegates to the superclass and leaves the selection alone. I accept the restored value only when it lies between 0 and `getCount() - 1`. The tab set comes from the subclass, and a saved position from a different tab set should not make `getTabType` fail later. If the value is out of range or absent, the current selection, meaning the constructor's initial position, stays in place.

Restoring does not broadcast `setSelectedPosition` to live fragments. Those fragments come back through the `FragmentManager` with their own state. The next `onPageSelected` will still reach them through the existing loop, which I leave untouched. The ordering comment there stays true: the field is written before the broadcast.

The third part is convenience tied to the same field. `getSelectedTabType` maps the selected position through `getTabType`. `getSelectedFragment` looks it up through `findFragment`, and like `findFragment` it returns null when that fragment has not been created yet. Callers that now combine `getPositionOf` or `getSelectedPosition` with their own lookups can ask the adapter directly. Nothing existing changes name or behaviour: `getPositionOf`, `refreshFragments` and `getSelectedPosition` keep their signatures and results.

Comments need to follow. The class header currently says `onPageSelected` records the selection that `getItem` passes on, and the field comment says the value "starts at 0 and changes only in onPageSelected". Both become false, so I reword them to mention the initial position and the restore. The comment in `getItem` keeps its example and gains a note that before any selection callback the value is the initial or restored one. The arguments written by `getItem` keep the same keys and the same meaning, so fragments reading them need no change.

Edge cases. Passing an initial position beyond the tab count is the caller's mistake, and it would surface in `getSelectedTabType` just as a bad position does today in `getTabType`. Restoring into a subclass with fewer tabs falls back to the current value. A null state from the pager goes straight to the superclass.

A test should pin down several things. The three-argument constructor still yields `getSelectedPosition()` 0. The four-argument constructor with 2 yields 2, and with -1 yields 0. `getItem` after construction with 2 puts first_position 2 into the arguments. A `saveState` and `restoreState` round trip into a fresh adapter carries 3 across. A restored position equal to `getCount()` is ignored. `restoreState(null, loader)` leaves the selection unchanged.

@@ -4,8 +4,9 @@
  * transition callbacks. getItem builds each fragment and gives it its position, the currently
  * selected position and the optional extras as arguments. Later lookups and broadcasts keep no
  * list of their own. They scan the FragmentManager's current fragments and match TabFragment
- * instances by getPosition(). onPageSelected records the selection that getItem later passes on to
- * new fragments.
+ * instances by getPosition(). The selection that getItem later passes on to new fragments starts at
+ * the constructor's initial position, is recorded by onPageSelected and is saved and restored with
+ * the pager state, so it survives recreation.
  */
 package com.obvanor.tasty.business.common.main.adapter;
 
@@ -13,6 +14,7 @@
 import am.widget.replacelayout.ReplaceLayout;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,19 +33,44 @@
     private Bundle extras;
     private MainTitleProvider viewFactory;
     /**
-     * Starts at 0 and changes only in onPageSelected; getItem copies it into each newly created
-     * fragment as "first_position".
+     * Starts at the initial position given to the constructor (0 by default), changes in
+     * onPageSelected and is brought back by restoreState after the pager is recreated; getItem
+     * copies it into each newly created fragment as "first_position".
      */
     private int selectedPosition = 0;
     public MainPagerAdapter(FragmentManager fm, MainTitleProvider viewFactory, Bundle extras) {
+        this(fm, viewFactory, extras, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but treats initialPosition as the selected tab until
+     * the pager reports a selection, so fragments created for the first layout already carry the
+     * tab the screen opens on as "first_position". Negative values fall back to 0.
+     */
+    public MainPagerAdapter(FragmentManager fm, MainTitleProvider viewFactory, Bundle extras, int initialPosition) {
         super(fm);
         this.fragmentManager = fm;
         this.viewFactory = viewFactory;
         this.extras = extras;
+        this.selectedPosition = initialPosition < 0 ? 0 : initialPosition;
     }
     public abstract int getPositionOf(MainTab type);
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Tab type of the selected position, as mapped by the subclass.
+     */
+    public MainTab getSelectedTabType(){
+        return getTabType(selectedPosition);
+    }
+
+    /**
+     * Live fragment of the selected position, or null when getItem has not created it yet.
+     */
+    public TabFragment getSelectedFragment(){
+        return findFragment(selectedPosition);
     }
 
     @Override
@@ -145,7 +172,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         // Records the selection at creation time; if tab 2 is selected when tab 3 is first
-        // created, its arguments hold position 3 and first_position 2.
+        // created, its arguments hold position 3 and first_position 2. Before any onPageSelected
+        // this is the constructor's initial position or the one brought back by restoreState.
         bundle.putInt("first_position",getSelectedPosition());
         // Without extras, the "data" key is simply absent from the arguments.
         if(extras != null){
@@ -199,4 +227,34 @@
     @Override
     public void onPageScrollStateChanged(int i) {
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        Parcelable superState = super.saveState();
+        if (superState != null) {
+            state.putParcelable("super_state", superState);
+        }
+        state.putInt("selected_position", selectedPosition);
+        return state;
+    }
+
+    /**
+     * Brings back the selection saved by saveState. A saved position outside the current tab set
+     * is ignored, so the initial position stays in place; any other state goes to the superclass.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            super.restoreState(bundle.getParcelable("super_state"), loader);
+            int restored = bundle.getInt("selected_position", -1);
+            if (restored >= 0 && restored < getCount()) {
+                this.selectedPosition = restored;
+            }
+        } else {
+            super.restoreState(state, loader);
+        }
+    }
 }
